Finishing with a BinaryWriter always closes the stream it writes to. A caller that writes one section through the writer and then wants to carry on with its own stream has to leave the writer undisposed. Let callers choose, when they create a writer, that the stream stays open after disposal, with everything written so far pushed through. Existing writers must keep closing their stream.

Today run2 calls dispose(true), and dispose closes baseStream whenever it is not null. Nothing in that path asks who owns the stream. That is right when the writer is the last user of the stream, but wrong when the writer is only a formatting layer over part of it. Such a caller must either skip disposal, which leaves the writer's own cleanup undone, or accept that its stream is closed underneath it.

Ownership is known when the writer is built, so I make it a constructor argument held in a leaveOpen field. A setter would allow the answer to change halfway through, and a second disposal method would not help code that only sees a Task and calls run2. The new three-argument constructor delegates to the existing stream and encoding constructor and then records the flag, so whatever that constructor validates applies here too. The field defaults to false, so every writer built the existing ways still closes its stream. That matters because ArcTo, AutoShape2 and OneArgOperation all build their writers from just a stream, and they get exactly what they get now.

When the stream stays open, closing can no longer be what pushes out buffered bytes, so dispose has to flush instead. After that I set baseStream to null. One reason is repeated disposal: by the second run2 the owner may already have closed the stream, and flushing it again could fail. The existing null check then turns the second call into a no-op for the stream. The other reason is that a finished writer should have no way to add bytes to a stream that is still live and belongs to someone else. The cost is that a stray direct use of the field after disposal ends in a NullPointerException, which I prefer to silent output in the wrong place. I keep this to the leave-open branch, so the closing branch leaves the field as it is.

Take a stream s and a writer built over it with an encoding. Under the present lines, run2 calls s.close(), and a second run2 calls s.close() again. With leaveOpen false, that sequence is identical. With leaveOpen true, the first run2 calls s.flush() once and never s.close(), and the second touches s not at all, so the caller can go on writing to s in between. The comment in run2 says that the stream is always closed, which stops being true, so it needs rewording.

A test should use a stream that counts flush and close calls. It should pin one flush and no close for a leave-open writer disposed twice, then write to the stream directly to show that it is still usable. A second case should pin that a writer built without the flag still closes its stream. If flush throws, the exception leaves dispose just as one from close does now, so I add no special handling.

@@ -30,6 +30,9 @@
     private int maxCharsPerChunk;
     private boolean closed;
 
+    // True when the stream belongs to the caller and must survive this writer.
+    private boolean leaveOpen;
+
 
     protected BinaryWriter() {
         this(Stream2.Null, ConnectionState.getDefault());
@@ -54,15 +57,36 @@
         buffer = new byte[16];
     }
 
+    /**
+     * Creates a writer that can leave its stream open when it is disposed.
+     *
+     * @param output    the stream to write to
+     * @param encoding  the encoding for characters and strings
+     * @param leaveOpen true to only flush the stream on disposal, false to close it
+     */
+    public BinaryWriter(Stream2 output, ConnectionState encoding, boolean leaveOpen) {
+        this(output, encoding);
+        this.leaveOpen = leaveOpen;
+    }
+
     public void run2() {
-        // Running as a Task disposes the writer and also closes the underlying stream.
+        // Running as a Task disposes the writer. It also closes the underlying stream, unless the
+        // writer was created to leave it open.
         dispose(true);
     }
 
     protected void dispose(boolean disposing) {
         if (disposing) {
-            if (baseStream != null)
-                baseStream.close();
+            if (baseStream != null) {
+                if (leaveOpen) {
+                    // The owner goes on using the stream, so push out what was written and let go
+                    // of it. A second dispose then does not touch the stream again.
+                    baseStream.flush();
+                    baseStream = null;
+                } else {
+                    baseStream.close();
+                }
+            }
         }
 
         // Set large fields to null.
